A detail block can hold many kinds of payload, and nothing on it says which ones it holds. A reader has to try the getters one by one and null-check each, and a list that arrived empty still looks like content. Let callers ask a block whether it carries a given kind of payload, and get all the kinds it carries at once. Empty lists and empty content text count as not carried; title, block type and flex type are not payloads. A block with nothing to show should be recognisable. Existing getters, setters and JSON keys stay as they are.

The header comment of BlockDetailItemResponse states the awkward part plainly: nothing ties blockType to which payload is filled, every field not set stays null, and readers must null-check whatever they take. The class is a bag of optional parts with no way to ask what is in the bag. Whoever wants to know that has to know every getter and repeat the same check for each.

The cost shows in the callers. DetailListItemAdapter checks the video and the iframe payload against null, and for the content text it checks both null and a length above zero. So the rule for "there is something here" already differs by kind, and it lives in the adapter and not in the class that owns the fields. Another screen would probably write these checks again, and could easily leave out the length check.

A plain null check is also too weak for lists. getFlexContent returns the field as it is, so a block whose flexContent is an empty list gives a non-null answer, and a caller that only checks for null goes on to draw a section with no rows. I want one definition of filled: an object payload is filled when it is not null, a list when it is not null and has at least one element, and the content text when it is not null and not of length zero. That last rule matches what the adapter does today.

I name the kinds in a nested enum, Payload, and add two questions. hasPayload answers for one kind, and getFilledPayloads collects every kind for which hasPayload says yes. With the second built on the first, the two cannot disagree. A set fits better than a single "the payload of this block" value, because the class lets any number of parts be set together, and a single answer would have to choose a winner by a rule that nothing here supports.

The obvious alternative is to derive the answer from blockType. I rule it out: the header says the type is not tied to the payload, and blockType is a free string whose possible values are not fixed in this class. A mapping from type to payload would be a guess, and it would be wrong whenever the type is right but the payload is missing. Reading the fields gives the true state. A dozen separate boolean methods would also work, but then nobody could ask for the whole picture without calling all of them.

title, blockType and typeFlex stay out of the enum. They describe a block and do not fill it, and the adapter passes the title along beside a payload when it binds. If the title counted, a block with a heading and nothing beneath it would look filled, which is exactly the case a list screen wants to spot. With the title excluded, an empty set from getFilledPayloads means that there is nothing to show under the heading.

Take a block with the title "Trailer" and only a video payload set. Today a caller learns this by trying getters until one is not null. With the new methods, hasPayload(Payload.VIDEO) is true, hasPayload(Payload.IFRAME) is false, and getFilledPayloads holds VIDEO alone. Now take a block whose flexContent is an empty list and whose content is "". Today getFlexContent() != null is true for it. Afterwards hasPayload(Payload.FLEX_CONTENT) and hasPayload(Payload.CONTENT) are both false and the set is empty.

The answer has to follow the setters, since a block can be filled step by step, as DetailItemResponse does. So I compute it on each call and store nothing. That also matters for JSON: a default Gson would write a new instance field out under its own name, while methods and a nested enum leave the mapped keys alone. Each call returns a fresh EnumSet, so a caller who alters the set does not alter the block. EnumSet iterates in declaration order, which keeps the result predictable.

A few limits deserve to be clear. For object payloads I look only at whether the reference is set; whether a video object has a usable address inside is its own class's matter. Passing null to hasPayload fails at the switch with a NullPointerException, which seems right for a question that names no kind. The two screenshot lists remain separate kinds, because they are separate fields and one can be present without the other. The header comment needs an addition, since null-checking is no longer the only way to find out.

A test should pin down that a new block gives an empty set, and that it stays empty after a title, a block type and a flex type are set. It should fill each kind alone and expect exactly that one constant back, which catches a case wired to the wrong field. It should also cover an empty list and an empty content string, several payloads at once, and a payload set back to null, which must vanish from the next answer.

@@ -2,7 +2,8 @@
  * One block of a detail view: four annotated fields come from JSON keys, and eleven unannotated
  * fields hold typed payloads and string lists. Nothing in the class ties blockType to which
  * payload is filled, and every field not set stays null, so readers must null-check whatever they
- * take.
+ * take, or ask hasPayload or getFilledPayloads, which answer from the fields and not from
+ * blockType.
  */
 package com.jalverix.doubleexposure.network.response;
 
@@ -16,9 +17,19 @@
 import com.jalverix.doubleexposure.data.model.DetailItemKeyValue;
 import com.jalverix.doubleexposure.data.model.GameInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockDetailItemResponse {
+    /**
+     * What a block can carry. title, blockType and typeFlex only describe it and are not listed.
+     */
+    public enum Payload {
+        SCREENSHOTS, SCREENSHOOTX2, CONTENT, FLEX_CONTENT, LIST_TEXT, GAME_INFO, GIRD, DOCUMENT,
+        IFRAME, KEY_VALUES, VIDEO, TEXT
+    }
+
     @SerializedName("screenshots")
     @Expose
     List<String> screenshots;
@@ -87,6 +98,20 @@
         return detailItemKeyValues;
     }
 
+    /**
+     * Every payload this block carries right now, in the order of Payload. Each call returns a new
+     * set, empty when there is nothing to show besides the title.
+     */
+    public Set<Payload> getFilledPayloads() {
+        Set<Payload> filled = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                filled.add(payload);
+            }
+        }
+        return filled;
+    }
+
     public List<String> getFlexContent() {
         return flexContent;
     }
@@ -119,6 +144,45 @@
         return typeFlex;
     }
 
+    /**
+     * True when the given payload is set; an empty list or an empty content text counts as not
+     * set. A true answer means the matching getter does not return null.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case SCREENSHOTS:
+                return isFilled(screenshots);
+            case SCREENSHOOTX2:
+                return isFilled(screenshootx2);
+            case CONTENT:
+                return content != null && content.length() > 0;
+            case FLEX_CONTENT:
+                return isFilled(flexContent);
+            case LIST_TEXT:
+                return isFilled(listText);
+            case GAME_INFO:
+                return gameInfo != null;
+            case GIRD:
+                return detailItemGird != null;
+            case DOCUMENT:
+                return isFilled(detailItemDocument);
+            case IFRAME:
+                return detailItemBlockIframe != null;
+            case KEY_VALUES:
+                return isFilled(detailItemKeyValues);
+            case VIDEO:
+                return detailItemBlockVideo != null;
+            case TEXT:
+                return detailItemBlockText != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setBlockType(String blockType) {
         this.blockType = blockType;
     }
